Long-pressing the add tile in the image grid lets it be dragged like a photo. Dropping it somewhere, or dropping a photo onto it, makes the reorder step index past the end of the picked-image list, and the activity crashes. The same happens if a dragged item has lost its position by the time the drag ends. Only the picked images should be reorderable, and the add tile should stay after the last image. A drop that cannot map to two real images should leave the image order unchanged and redraw the grid to match it, instead of crashing.

The grid is driven by a GridImageAdapter that, as the comment in initView says, has an add tile which routes to onAddPicClickListener. With fewer than the nine allowed images, that tile probably sits at the position right after the last image, so its adapter position equals selectList.size(). The drag callback attached in initView does not know this. getMovementFlags hands out drag flags in all four directions to every view holder, whatever it is, and the base ItemTouchHelper.Callback enables long-press drag by default.

That alone would only be odd looking, but the reorder logic turns it into a crash. The first onMove of a drag stores viewHolder.getAdapterPosition() in frmPosition. Every onMove calls notifyItemMoved, which moves views only. clearView then calls listSwap(selectList, frmPosition, toPositon), and listSwap trusts both numbers: it calls list.get(i), removes that element and calls list.add(j, temp). Neither index is checked against the list, because the grid positions and the list indices are assumed to be the same thing. With the add tile in play, they are not.

Here is the first case, with selectList holding [A, B, C] so the add tile is at position 3. The user long-presses the add tile and drags it to position 1. onMove sets frmPosition to 3 and moves the views. In clearView, toPositon is 1, and listSwap calls list.get(3) on a three-element list, which throws IndexOutOfBoundsException. The second case uses the same list: the user drags A from 0 onto the add tile at 3. frmPosition is 0 and toPositon is 3. listSwap removes A, leaving [B, C], then calls add(3, A) on a two-element list, which throws as well. In both cases the crash happens on the main thread as the finger lifts.

There is a third, rarer source of bad indices. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or is pending an update. If that happens between the last onMove and clearView, toPositon is -1 and list.add(-1, temp) throws. The adapter appears able to change its own size, since getSize() is observed for a changing count, so this is probably possible when an image is deleted while the drag settles.

I see two ways to attack this. One is to make listSwap tolerant and nothing else. That stops the crash, but notifyItemMoved has already moved the views by then, so the add tile would end up drawn between images while selectList still has the old order. The other is to stop bad drags from starting and bad drops from being accepted at all. That keeps the views and the list in step in the normal case, and a tolerant listSwap then only has to cover the leftovers. I want both, because the early guards cover the add tile and the late guard covers positions that go stale during the drag.

For the early guards I need one definition of an image position. An image position is an index from 0 up to but not including selectList.size(). Everything else is not an image: the add tile at selectList.size() and NO_POSITION at -1. I put that test in a small private helper next to listSwap, so getMovementFlags, onMove and a new canDropOver all use the same rule. The rule comes from selectList, not from some view-type constant of the adapter, because selectList is what listSwap changes and what the grid is refreshed from after each pick.

getMovementFlags returns makeMovementFlags(0, 0) for any holder whose position fails the test. With no drag flags, ItemTouchHelper never lifts the add tile, so a long press on it no longer starts a drag. Images keep the four-direction drag flags and zero swipe flags they have today. canDropOver returns false for a target that is not an image. ItemTouchHelper checks this before it picks a swap target, so a dragged photo passing over the add tile is never offered that slot and onMove is not called for it.

onMove also gets its own check, even though the two guards above should already keep bad positions out. It reads both adapter positions once into locals and returns false if either fails the test, before it records frmPosition or calls notifyItemMoved. A position can go stale between canDropOver and onMove. Returning false there means the views are not moved for that hop and isFirstMove is not cleared by a refused hop. The existing behaviour of recording only the first position of a drag stays as it is, now read from the local.

listSwap becomes the last line of defence. It returns false and leaves the list untouched unless both indices lie within the list. I also change the removal from remove(temp) to remove(i). remove(Object) drops the first element equal to temp. That is only the element at i if no equal entry sits earlier in the list, and removing by index is exactly the move that the comment above listSwap describes. The documented example still holds: [A, B, C, D] with i of 0 and j of 2 gives [B, C, A, D]. The comment gains a sentence about the false return, so it does not claim the method always moves.

clearView uses that result. If the drag moved and listSwap refuses, the list is correct but the views are not, because notifyItemMoved already moved them. So the adapter has to be told to redraw from the data. I post notifyDataSetChanged through recyclerView.post rather than calling it inline. clearView runs while ItemTouchHelper is still finishing with the holder, and a full refresh is safer once that has unwound. When listSwap succeeds, nothing extra happens, just as today, and isFirstMove is reset to true on every path as before.

Under the new code, the first example never becomes a drag: the add tile at 3 gets no flags, and [A, B, C] stays as it is. In the second example, A can hop across positions 1 and 2 but not onto 3. If the user lets go at 2, clearView sees frmPosition 0 and toPositon 2, and listSwap gives [B, C, A], which is what the grid shows. In the stale case, toPositon is -1, listSwap returns false, selectList keeps its order and the posted refresh redraws the grid from it.

Some things stay as they are. With nine images the adapter probably shows no add tile, so every position is an image and the drag works as before. Picks and jugeEnabled still come from selectList, which can now only be reordered, never corrupted, by a drag, while the upload order comes from mAdapter.getData() in doCommit. The comment in initView says a long press starts reordering. I narrow it to a long press on an image and note that the callback keeps the add tile out.

A test should cover listSwap on its own with an out-of-range i, with j equal to the list size and with -1. Each must return false and leave the list unchanged, and the in-range example must still give [B, C, A, D]. On a device, it should check that long-pressing the add tile with three images does nothing. It should also check that dragging the first image toward the add tile stops at the last image slot and leaves the order matching the grid, and that the commit still uploads in the order shown.

@@ -89,7 +89,8 @@
         mBinding.rv.addItemDecoration(new GridSpacingItemDecoration(3,
                 ScreenUtils.dip2px(getContext(), 8), false));
         // Attaches the drag callback defined below. The base Callback enables long-press drag by
-        // default, so a long press starts reordering.
+        // default, so a long press on an image starts reordering. The add tile and any position
+        // outside selectList are kept out of the drag by the callback itself.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mBinding.rv);
         // The adapter's add tile routes to onAddPicClickListener. setSelectMax(9) matches the
@@ -425,6 +426,12 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int swipeFlags = 0;
+            // Only the picked images can be dragged. The add tile that follows them, and a holder
+            // that no longer has an adapter position, get no flags at all, so a long press on the
+            // add tile does not lift it out of the grid.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, swipeFlags);
+            }
             // Grid items may be dragged in all four directions. The swipe flags are 0, so items
             // cannot be swiped away.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -438,12 +445,26 @@
             // Only the first onMove of a drag records the start, so frmPosition stays at the
             // origin even after several hops. notifyItemMoved moves only the views; selectList
             // changes once, in clearView.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A hop from or onto anything that is not an image is refused before any view moves,
+            // so the add tile keeps its place after the last image and the views stay in step
+            // with selectList.
+            if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+                return false;
+            }
             if (isFirstMove) {
-                frmPosition = viewHolder.getAdapterPosition();
+                frmPosition = fromPosition;
                 isFirstMove = false;
             }
-            mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The dragged image may only be dropped over another image, never over the add tile.
+            return isImagePosition(target.getAdapterPosition());
         }
 
         @Override
@@ -458,7 +479,17 @@
             int toPositon = viewHolder.getAdapterPosition();
             // only reorder the data when a drag actually moved the item
             if (!isFirstMove) {
-                listSwap(selectList, frmPosition, toPositon);
+                // When either end is not an image (the holder lost its position, or the list
+                // changed during the drag), selectList is left as it was and the grid is redrawn
+                // from it, since notifyItemMoved has already shuffled the views.
+                if (!listSwap(selectList, frmPosition, toPositon)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
             // Reset so the next drag records its own starting position.
@@ -469,12 +500,25 @@
     /**
      * Moves rather than swaps. With [A,B,C,D], i=0 and j=2, removing A gives [B,C,D] and inserting
      * it at 2 gives [B,C,A,D]. This matches what the grid shows after A is dragged across two
-     * slots.
-     */
-    private void listSwap(ArrayList<LocalMedia> list, int i, int j) {
-        LocalMedia temp = list.get(i);
-        list.remove(temp);
+     * slots. Returns false and leaves the list untouched when i or j is not an index of the list,
+     * for example -1 for a holder without a position or the index of the add tile.
+     */
+    private boolean listSwap(ArrayList<LocalMedia> list, int i, int j) {
+        if (i < 0 || i >= list.size() || j < 0 || j >= list.size()) {
+            return false;
+        }
+        LocalMedia temp = list.remove(i);
         list.add(j, temp);
+        return true;
+    }
+
+    /**
+     * True when position points at one of the picked images. The add tile sits right after the
+     * last image, and a holder that has left the adapter reports RecyclerView.NO_POSITION; neither
+     * is an image, so neither may take part in a drag.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectList.size();
     }
 
     private void jugeEnabled() {
